A fragment built on HiltBaseFragment4 keeps handing out its old context after it has been detached: getContext() returns the wrapper from the previous attachment, where a detached fragment should return null. If the same instance is then added to the same activity again, it carries on with that earlier wrapper. Late callbacks therefore take the fragment for attached and work against a finished screen. getContext() should return null whenever the fragment has no host, and each attachment should get a fresh wrapper. Reattaching to a different activity must still be refused with the same message.

The trouble starts in getContext(). It returns null only when super.getContext() is null and componentContext is null as well. The second condition holds only until the first wrapper is built. After that the field is never cleared, so once the fragment has been attached the method can no longer return null, whatever super.getContext() says. The comment above the condition only considers the time before attach, and the time after detach falls through to the stale wrapper.

The same lasting field causes the second half of the problem. ensureContextWrapper() builds a wrapper only when componentContext is null, and its comment says that later calls reuse the first one. An instance that is removed and added again to the same activity passes the check in onAttach(Activity) and keeps the wrapper from its earlier life. The wrapper is created with the fragment passed in, and the library probably ties it to that fragment's lifecycle, so one that has lived through a destroy is unlikely to be fully usable. That detail has to be checked against the Hilt version in use, but one wrapper per attachment is right either way.

Take activity A as an example. The fragment attaches to A and wrapper W1 is built. After detach, super.getContext() is null and componentContext is W1, so the present condition is false and getContext() returns W1. With the condition reduced to super.getContext() == null, the same call returns null. If the instance is then added to A again, the present code returns W1, while the new code drops W1 at the start of onAttach(Context) and ensureContextWrapper() builds W2 around A.

Clearing the field has one catch: the check in onAttach(Activity) depends on it. It reads componentContext, lets a null wrapper pass and otherwise compares the activity found in the wrapper with the incoming one. If I only cleared the field, every reattachment would look like a first attach, and moving from A to activity B would slip through. So I keep the first wrapper ever built in a separate field, firstComponentContext, and let the check read that. For A followed by B, it still finds A in W1, compares it with B and fails with the same message. For A followed by A it passes, as it does today.

I considered clearing the wrapper in onDetach() instead, which looks more symmetrical. But the host is still set while onDetach() runs, so a subclass that asks for its context after calling super.onDetach() would build a new wrapper, and that one would survive into the next attachment. Dropping it at the top of onAttach(Context) avoids this. It has to come before super.onAttach(context), because the androidx implementation calls onAttach(Activity) from there, and a wrapper built during that call must be kept. The ensureContextWrapper() call that follows then finds it already in place.

Comparing the wrapped base context with super.getContext() and rebuilding on a difference would not do either. On a return to the same activity the two are equal, so the old wrapper would stay. A small gap remains: a subclass that calls getContext() in its own onAttach before calling super sees the earlier wrapper during a reattachment. That is no worse than today.

Callers will notice the null. requireContext() in androidx relies on getContext(), so after detach it throws IllegalStateException instead of returning a dead context, which is its documented behaviour. ShopsMapFragment extends this base and also handles clicks, so any delayed work there that uses the context after detach should be checked for tolerating null. While the fragment is attached, getContext() still returns a wrapped context.

A test should pin down four things: getContext() is null before the first attach; it is non-null while attached and null again after removal; re-adding the same instance to the same activity gives a wrapper that is not the earlier one; and attaching it to a different activity still fails the state check. The last case matters most, because it is the one that careless clearing would quietly break.

@@ -22,7 +22,11 @@
 
 public abstract class HiltBaseFragment4<INTENT extends MviIntent, ACTION extends MviAction, STATE extends StateMarker> extends BaseFragment7<INTENT, ACTION, STATE> implements GeneratedComponentManager<Object> {
 
+    // Wrapper for the current attachment; onAttach(Context) drops the one from the attachment before.
     public ContextWrapper componentContext;
+    // The first wrapper ever built. It outlives a detach so that onAttach(Activity) can still tell
+    // which activity this fragment belongs to.
+    public ContextWrapper firstComponentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -42,20 +46,26 @@
     }
 
     /**
-     * The wrapper is built from the unwrapped super.getContext() and kept; later calls reuse the
-     * first one.
+     * The wrapper is built from the unwrapped super.getContext() and kept for the current
+     * attachment; later calls reuse it until the fragment is attached again. The very first
+     * wrapper is remembered separately for the activity check in onAttach(Activity).
      */
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             Context contextSuper = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(contextSuper, this);
+            if (this.firstComponentContext == null) {
+                this.firstComponentContext = this.componentContext;
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
+        // componentContext is renewed on every attach, so it says nothing about earlier hosts; the
+        // first wrapper does.
+        ContextWrapper contextWrapper = this.firstComponentContext;
         // A fragment reattached to a different activity fails this check; the first attach, with a
         // null wrapper, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -78,9 +88,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null, and null is returned instead of building a wrapper around a
-        // null context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Without a host there is no context to hand out, both before the first attach and after a
+        // detach. A wrapper left over from an earlier attachment must not be returned, and none is
+        // built around a null context.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -97,6 +108,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Each attachment gets its own wrapper. The old one has to go before the super call, which
+        // reaches onAttach(Activity) and may already build the new one.
+        this.componentContext = null;
         super.onAttach(context);
         ensureContextWrapper();
         inject();
